Clicking a class in the speaking rank list passes the text "null" to the class rank screen whenever the entry lacks a class id, class name or rank type. The screen then probably asks for a class literally called "null" or shows "null" as its title. A missing value should reach the screen as an empty string rather than as "null". An entry with no class id at all gives the rank screen nothing to load, so clicking it should open nothing. The header comment should say how missing values are handled.

The click handler builds its Intent by appending an empty string to each getter result: `val$cInfo.getClassId() + ""`, and likewise for `getClassName()` and `getRankType()`. This makes every extra a String whatever the getter type is, which is the useful part. It also turns a null into the four characters "null". The inline comment in `onClick` already describes this, so it is known behaviour. It is still not useful to the receiving activity. That activity reads these extras as text and has no way to tell a real value from the stringified null.

Take an entry whose `getClassId()` returns null, `getClassName()` returns "Class 3" and `getRankType()` returns 1. Today the extras are "null", "Class 3" and "1", and `SpeakTestClassRankActivity` starts. It probably requests rankings for class id "null" and shows nothing. Now take an entry with class id "1024" and a null class name. Today "className" becomes "null", and that text probably ends up as the screen title.

I want one conversion that keeps the current text form of present values and maps null to an empty string. I can't rely on the getter types. The id or rank type may be primitives, and the `+ ""` idiom hides which. So the conversion takes an `Object`: primitives autobox into it and Strings pass straight through. `String.valueOf` on a non-null value gives the same text that concatenation gives today, so present values keep their exact text: "1024" stays "1024" and 1 stays "1". A small private static helper in this class keeps the three putExtra calls uniform. It adds nothing other files depend on. Because it is static and private, the `$change` dispatch in `onClick` does not have to route it.

The class id is the one value the rank screen cannot work without, so a blank id should stop the click. I considered passing an empty id and letting the activity cope. That only moves the "null" problem one step further. The activity probably issues a request for a class that doesn't exist. Returning early before the Intent is built is simpler and clearly observable. It does change behaviour: an entry whose id is missing, or whose id is already an empty String, no longer opens any screen.

The check runs after the `$change` dispatch, so a swapped-in `onClick` still takes over before anything happens. The id is converted once, tested, and that same string becomes the "classId" extra, so the check and the extra cannot disagree. The context is still taken from `SpeakRankClassAdapter.access$000(this$0)` for both the Intent and `startActivity`. The adapter is built with `getActivity()`, so that stays an Activity context and no extra Intent flags are needed.

Two comments become partly wrong and need updating. The inline comment saying a null becomes the text "null" must now say a missing value becomes an empty string. The header comment at the top describes the click building an Intent and starting the activity. It should also say that missing values pass as empty strings and that an entry without a class id opens nothing. The extra keys "classId", "className" and "rankType" stay the same, and so do their types. Only the value sent for a missing field changes, so a receiver reading with `getStringExtra` keeps working.

With the new lines, the first example starts no activity. The second starts the rank screen with "classId" "1024", "className" "" and "rankType" unchanged. An entry with every value present, such as "1024", "Class 3" and 1, produces exactly the same Intent as before.

A test should pin down three cases. A fully populated entry must yield the same three string extras as today. A null class name or rank type must yield "" for that key and still start the activity. A null or empty class id must start nothing. Driving `onClick` against a mocked context and capturing any started Intent would cover all three.

@@ -3,7 +3,8 @@
  * SpeakTestClassRankActivity for that class. The owning adapter and the entry are captured in
  * final fields at construction. On a click it builds an Intent from the entry's class id, class
  * name and rank type, using a context obtained from the adapter through access$000, and starts the
- * activity from that same context.
+ * activity from that same context. A missing value is passed as an empty string, and an entry
+ * without a class id opens nothing.
  */
 package com.telvatra.cetplat.ui.adapter.statistic.speakrank;
 
@@ -55,13 +56,25 @@
 			change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 			return;
 		}
+		String classId = extraText(val$cInfo.getClassId());
+		// Without a class id the rank screen has nothing to load, so the click is ignored
+		if (classId.length() == 0) {
+			return;
+		}
 		Intent intent = new Intent(SpeakRankClassAdapter.access$000(this$0),
 				SpeakTestClassRankActivity.class);
-		// Appending an empty string stores all three extras as String extras whatever the getters
-		// return; a null value becomes the text "null".
-		intent.putExtra("classId", val$cInfo.getClassId() + "");
-		intent.putExtra("className", val$cInfo.getClassName() + "");
-		intent.putExtra("rankType", val$cInfo.getRankType() + "");
+		// All three extras are stored as String extras whatever the getters return; a missing
+		// value is passed as an empty string instead of the text "null".
+		intent.putExtra("classId", classId);
+		intent.putExtra("className", extraText(val$cInfo.getClassName()));
+		intent.putExtra("rankType", extraText(val$cInfo.getRankType()));
 		SpeakRankClassAdapter.access$000(this$0).startActivity(intent);
 	}
+
+	/**
+	 * Text form of an entry value for an Intent extra; null becomes an empty string.
+	 */
+	private static String extraText(Object value) {
+		return null == value ? "" : String.valueOf(value);
+	}
 }
